When a script calls one of the built-in functions the wrong way, it gets a raw Java exception or a silent null. `import(3)` throws a ClassCastException, `copy()` and `if_null(x)` throw ArrayIndexOutOfBoundsException, and `range()` quietly returns null, so the failure only shows up later and somewhere else. None of these says which builtin was misused or how.

copy, export, if_null, import, import_static, isnull, range and use should instead report a wrong argument count or kind with a message that names the builtin as scripts call it, the argument position, and what was expected. Every call that works today should keep working.

Today every builtin in Sys trusts its arguments completely, and the header comment says as much. Export, Import and ImportStatic cast each argument straight to NString. Use casts to NObject, Copy casts to ASTNode and Range casts to NInt. When a script passes the wrong kind of value, a ClassCastException escapes, and its message speaks of Java class names that mean nothing to a script author. Copy, IfNull and IsNull index `args[0]` or `args[1]` without looking at `args.length`, so a call that is too short fails with ArrayIndexOutOfBoundsException. Range is the worst case. With zero or more than three arguments it returns null, so the mistake surfaces later as whatever the caller does with a null iterator.

What is missing is one consistent way for a builtin to say "you called me wrongly", naming itself the way scripts know it. The builtins are registered as copy, if_null, isnull, print, range, import, import_static, export, use and type. So the message should use those names, not the Java class names Copy or ImportStatic.

I want two small private static helpers in Sys and nothing more. The first is `checkCount(name, args, min, max)`, which throws IllegalArgumentException when `args.length` lies outside `[min, max]`. An `ANY` constant set to Integer.MAX_VALUE stands for "no upper bound". The message reads, for example, "range expects 1 to 3 arguments, got 0". When min equals max it gives the single number, and with an open upper bound it gives "at least n". The noun is singular only for "1 argument" and "at least 1 argument".

The second helper is a generic `arg(name, args, i, type, kind)`. It checks `type.isInstance(args[i])` and returns the cast value, so the call sites stay one-liners, for example `arg("range", args, 0, NInt.class, "an int").value()`. On a mismatch it reports the position counted from 1 and describes what it got. A third tiny helper, `describe`, supplies that description. It gives "null" for null, the NValue's own `type` for script values through String.valueOf so its declared type does not matter, and the simple Java class name for everything else. Script values thus describe themselves with the same names `type()` returns for them.

I considered reporting these errors through Err.AssertTrue, the way Import reports a failed module load. That call needs an ASTNode to point at, though. For a count error there may be no argument at all, and for Use the argument is an NObject that is probably not an ASTNode. Passing a null node to Err is something I would first have to check. IllegalArgumentException from the standard library needs no node and carries the whole explanation in its message. The existing Err.AssertTrue for a failed import stays exactly as it is, because that failure is about the module, not about how the builtin was called.

I also considered checking each argument inline with instanceof in every class. That would repeat the same three lines with small variations in six places and invite inconsistent wording, so the shared helpers are the better fit.

Now the per-builtin rules. The guiding constraint is that every call that works today keeps working, so I only turn today's crashes and the silent null into messages. Copy gets at least one argument, and the first must be an ASTNode. Extra arguments are still ignored, as its comment says, and I reword that comment because it currently promises ArrayIndexOutOfBoundsException for an empty call. IfNull gets at least two arguments. Its assert and comment about a null fallback stay, because that behaviour is deliberate. IsNull gets at least one argument and no type check, since null is precisely what it tests for.

Export, Import and ImportStatic check that each argument is a string. The check happens at the moment each name is reached, so a bad second argument still leaves the first one exported or imported. That is the same partial effect the ClassCastException has today. Import and ImportStatic still pass `(ASTNode) args[i]` to Err.AssertTrue, which is safe once `arg` has confirmed an NString, as the existing cast already assumes.

Use checks each argument is an NObject before taking its `nametable`. Range requires one to three arguments, each an int. The final branch becomes the three-argument case because the count is already settled. Its comment changes accordingly, since "zero or more than three arguments return null" is no longer true.

Print and type stay as they are. Print accepts anything and prints null as "null" by design. Type already reports null and unknown classes by name. The header comment currently says all arguments are cast without checks, so I rewrite it to say the builtins other than print and type check count and kind and throw IllegalArgumentException.

Take two example inputs. With `range()`, today execute returns null. With the new lines it throws IllegalArgumentException "range expects 1 to 3 arguments, got 0". With `use("x")`, today the cast to NObject throws ClassCastException. With the new lines it throws "use expects an object as argument 1, got " followed by the NString's type name, which is probably "string". A correct call such as `range(2, 10)` goes through `arg` twice, gets the same two ints, and builds the same RangeIterator as before.

One result genuinely changes. A script that relied on `range()` with four arguments returning null now fails at the call. The task asks for exactly that, and I cannot see a legitimate use for a null range.

The generic `arg` method uses Class.isInstance and Class.cast. Both accept null, so a null argument is reported as "got null" rather than crashing inside the helper. No new imports are needed: NValue, NInt, NString, NObject and ASTNode are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down the messages for `range()`, `range(1, 2, 3, 4)` and `copy()`, the latter reading "copy expects at least 1 argument, got 0". It should cover `if_null(x)` with "at least 2 arguments" and `import(3)` with argument 1 and "a string". It should check that `export("a", 3)` still adds "a" to `e.export` before failing on argument 2. Finally, it should confirm that the valid forms of every builtin return what they return now.

@@ -3,8 +3,9 @@
  * running Interpreter, a receiver and the already evaluated arguments, and returns a result or
  * null. Several of them change interpreter state. Export appends names to e.export, while Import,
  * ImportStatic and Use add entries to the nametable on top of the interpreter's stack, so what
- * they add depends on which scope is current when they run. Arguments are cast without checks, so
- * an argument of the wrong type throws ClassCastException.
+ * they add depends on which scope is current when they run. Apart from print and type, the
+ * builtins check how many arguments they get and what kind each one is, and report a misuse as
+ * an IllegalArgumentException that names the builtin, the argument position and what was expected.
  */
 package de.quanefen.muckefuk.binding;
 
@@ -27,13 +28,43 @@
 
 public class Sys {
 
+	// Argument checks shared by the builtins below. A misuse throws IllegalArgumentException whose
+	// message names the builtin as scripts call it, the argument position counted from 1 and what
+	// was expected, for example "range expects 1 to 3 arguments, got 0".
+	private static final int ANY = Integer.MAX_VALUE;
+
+	private static void checkCount(String name, Object[] args, int min, int max) {
+		if (args.length >= min && args.length <= max) return;
+		String expected;
+		if (min == max) expected = String.valueOf(min);
+		else if (max == ANY) expected = "at least " + min;
+		else expected = min + " to " + max;
+		String noun = (min == 1 && (max == 1 || max == ANY)) ? " argument" : " arguments";
+		throw new IllegalArgumentException(name + " expects " + expected + noun + ", got " + args.length);
+	}
+
+	private static <T> T arg(String name, Object[] args, int i, Class<T> type, String kind) {
+		Object o = args[i];
+		if (!type.isInstance(o)) {
+			throw new IllegalArgumentException(name + " expects " + kind + " as argument " + (i + 1) + ", got " + describe(o));
+		}
+		return type.cast(o);
+	}
+
+	private static String describe(Object o) {
+		if (o == null) return "null";
+		if (o instanceof NValue) return String.valueOf(((NValue) o).type);
+		return o.getClass().getSimpleName();
+	}
+
 	public static class Copy implements IBindingExternal {
 
 		@Override
 		public Object execute(Interpreter e, Object self, Object[] args) {
-			// Only the first argument is copied and any extra ones are ignored; calling with no
-			// arguments throws ArrayIndexOutOfBoundsException.
-			return ((ASTNode) args[0]).copy();
+			// Only the first argument is copied and any extra ones are ignored; it must be a
+			// value that can be copied.
+			checkCount("copy", args, 1, ANY);
+			return arg("copy", args, 0, ASTNode.class, "a value").copy();
 		}
 
 	}
@@ -47,7 +78,7 @@
 			// kept.
 			if (args.length > 0 && e.export == null) e.export = new ArrayList<>();
 			for (int i = 0; i < args.length; i++) {
-				String s = ((NString) args[i]).value().toString();
+				String s = arg("export", args, i, NString.class, "a string").value().toString();
 				e.export.add(s);
 			}
 			return null;
@@ -59,6 +90,7 @@
 
 		@Override
 		public Object execute(Interpreter e, Object self, Object[] args) {
+			checkCount("if_null", args, 2, ANY);
 			assert (args[1] != null);
 			// The assert runs only with -ea; without it a null fallback is returned as is when the
 			// first argument is null.
@@ -73,7 +105,7 @@
 		public Object execute(Interpreter e, Object self, Object[] args) {
 			Nametable nt = e.peekNT();
 			for (int i = 0; i < args.length; i++) {
-				String s = ((NString) args[i]).value().toString();
+				String s = arg("import", args, i, NString.class, "a string").value().toString();
 				// Modules go into the current top nametable; a false result is reported at the name
 				// and ends the script.
 				boolean b = ModuleLoader.importModule(s, nt);
@@ -90,7 +122,7 @@
 		public Object execute(Interpreter e, Object self, Object[] args) {
 			Nametable nt = e.peekNT();
 			for (int i = 0; i < args.length; i++) {
-				String s = ((NString) args[i]).value().toString();
+				String s = arg("import_static", args, i, NString.class, "a string").value().toString();
 				// Same loop as Import, but each name goes through importStaticModule.
 				boolean b = ModuleLoader.importStaticModule(s, nt);
 				Err.AssertTrue(b, (ASTNode) args[i], "Failed to import " + s);
@@ -105,6 +137,7 @@
 		@Override
 		public Object execute(Interpreter e, Object self, Object[] args) {
 			// Only a Java null counts here, so NBool.FALSE or an empty string gives FALSE.
+			checkCount("isnull", args, 1, ANY);
 			if (args[0] == null) return NBool.TRUE;
 			else return NBool.FALSE;
 		}
@@ -132,21 +165,21 @@
 		@Override
 		public Object execute(Interpreter e, Object self, Object[] args) {
 			// One, two or three NInt arguments go straight to the matching RangeIterator
-			// constructor; zero or more than three arguments return null.
+			// constructor; any other count, or an argument that is not an int, is reported as a
+			// misuse of range.
+			checkCount("range", args, 1, 3);
 			if (args.length == 1) {
-				int i1 = ((NInt) args[0]).value();
+				int i1 = arg("range", args, 0, NInt.class, "an int").value();
 				return new RangeIterator(i1);
 			} else if (args.length == 2) {
-				int i1 = ((NInt) args[0]).value();
-				int i2 = ((NInt) args[1]).value();
+				int i1 = arg("range", args, 0, NInt.class, "an int").value();
+				int i2 = arg("range", args, 1, NInt.class, "an int").value();
 				return new RangeIterator(i1, i2);
-			} else if (args.length == 3) {
-				int i1 = ((NInt) args[0]).value();
-				int i2 = ((NInt) args[1]).value();
-				int i3 = ((NInt) args[2]).value();
+			} else {
+				int i1 = arg("range", args, 0, NInt.class, "an int").value();
+				int i2 = arg("range", args, 1, NInt.class, "an int").value();
+				int i3 = arg("range", args, 2, NInt.class, "an int").value();
 				return new RangeIterator(i1, i2, i3);
-			} else {
-				return null;
 			}
 		}
 
@@ -185,7 +218,7 @@
 			Nametable nt = e.peekNT();
 			for (int i = 0; i < args.length; i++) {
 				// Each argument's members are copied into the current scope, from left to right.
-				nt.putAll(((NObject) args[i]).nametable);
+				nt.putAll(arg("use", args, i, NObject.class, "an object").nametable);
 			}
 			return null;
 		}
